On 3G networks every visible cell comes back from the platform as a WCDMA cell, and the collector ignores that type completely. On such a device the stored cell list ends up empty. WCDMA cells should be reported in the same shape as the GSM and LTE ones.

In `reportCells`, each `CellInfo` from `cellInfoList` goes through an `instanceof` chain. The chain covers `CellInfoGsm`, `CellInfoLte` and `CellInfoCdma`. Anything else leaves `cellRecord` null and is skipped. A UMTS/WCDMA cell therefore never becomes a record. This is worse than a missing entry. The full-list branch is taken whenever `cellInfoList` is non-empty, so a device that sees only WCDMA cells gets no fallback to `lastCell`. The array stays empty, `sortToJson` turns it into an empty string, and that string overwrites `basestation_list_info`.

The fix is one more branch in the same chain, for `CellInfoWcdma`. It works like the GSM branch because `CellIdentityWcdma` exposes the same fields: `getLac`, `getCid`, `getMcc`, `getMnc`. The signal comes from `CellSignalStrengthWcdma.getAsuLevel`, which keeps the "ss" value on the same scale the sort already compares. I considered mapping WCDMA records to type "gsm" to avoid a new value. That would hide the radio technology from whoever reads the list, so I use a distinct "wcdma" type and keep the lac/cid/mcc/mnc slots the same. The class is API 18 and this branch only runs on O and later, so no extra version guard is needed. I also need the three imports for the new identity, info and signal-strength classes.

Edge cases: a WCDMA cell whose lac or cid is `Integer.MAX_VALUE` must still be skipped through `isInvalidCell`, as the other branches do. WCDMA records count toward the existing limit of 10 emitted records, because the counter only rises when a record is built. A test should feed a list containing only a WCDMA cell and check that one record comes out. It should also check that a WCDMA cell with an unavailable cid is dropped, and that mixed lists still sort by "ss" descending.

Example: a single WCDMA cell with lac 4321, cid 98765 and asu 12. Today the stored value is an empty string. With the new branch it is one record of type "wcdma" with lac "4321", cid "98765" and ss 12. A mixed list of an LTE cell at asu 20 and that WCDMA cell today yields only the LTE record. Afterwards it yields both, LTE first.

@@ -19,14 +19,17 @@
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -173,6 +176,23 @@
                             cellRecord.lac = String.valueOf(networkId);
                             cellRecord.cid = String.valueOf(basestationId);
                             CellSignalStrengthCdma cellSignalStrength = cellInfoCdma.getCellSignalStrength();
+                            if (cellSignalStrength != null) {
+                                cellRecord.signalStrength = String.valueOf(cellSignalStrength.getAsuLevel());
+                            }
+                        }
+                    } else if (cellInfo instanceof CellInfoWcdma) {
+                        CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfo;
+                        CellIdentityWcdma cellIdentity = cellInfoWcdma.getCellIdentity();
+                        int lac = cellIdentity.getLac();
+                        int cid = cellIdentity.getCid();
+                        if (!isInvalidCell(lac) && !isInvalidCell(cid)) {
+                            cellRecord = new CellRecord();
+                            cellRecord.type = "wcdma";
+                            cellRecord.mcc = String.valueOf(cellIdentity.getMcc());
+                            cellRecord.mnc = String.valueOf(cellIdentity.getMnc());
+                            cellRecord.lac = String.valueOf(lac);
+                            cellRecord.cid = String.valueOf(cid);
+                            CellSignalStrengthWcdma cellSignalStrength = cellInfoWcdma.getCellSignalStrength();
                             if (cellSignalStrength != null) {
                                 cellRecord.signalStrength = String.valueOf(cellSignalStrength.getAsuLevel());
                             }
